A queue group can deliver events or be destroyed, but it cannot be held still. Code that needs to change state its callbacks rely on has no way to stop delivery for a while and know that no callback is still running on another dispatcher thread.

We want package code to be able to pause a group, optionally waiting a limited time for running callbacks to finish, and to resume it later. Events posted meanwhile must stay queued and be delivered after resuming. Pausing from inside a callback must not block on itself. Groups never paused behave as today.

The group has a single state flag today, _valid, which create sets to true. Nothing sits between a live group and a destroyed one. As long as a member queue is valid and holds an event, getEvent takes the head of the first such queue and hands it to whichever thread asked. Someone who wants a quiet moment has to destroy the group and build it again, or stop every dispatcher thread by some outside means.

Holding back new events is only half of what is needed. Once getEvent returns, the event has left its queue and the group keeps no record of it. Both dispatch methods then call event.event.invoke(event.data) directly, outside any lock of the group. A caller that merely stopped further pops could still be racing a callback that began a moment earlier, so the group also has to know which deliveries are under way.

I therefore add two pieces of state: a _paused flag, and a Vector named _delivering that holds the thread of each delivery in progress. The pause method sets the flag and then waits for the other threads in that Vector to go away. The resume method clears the flag and wakes the dispatchers. Both are package-private, like the class itself; if applications are to use them, the parent group class will probably need methods that pass the call on, which is a separate step.

The flag has to be tested where the pop happens. getEvent already runs its whole scan under _parent._lock, so I test _paused there before the scan starts, and pause sets it under the same lock. That gives a clean cut: a getEvent call either finishes before the pause and has recorded its thread, or starts after it and returns null. Testing in the dispatch methods before they call getEvent would leave a gap in which an event could slip through.

For the same reason the thread is recorded inside getEvent, at the end of the locked section, and not just before the callback is invoked. If it were recorded later, pause could look at _delivering between the pop and the recording, find it empty and report a quiet group while an event was on its way to its callback. Putting it after the swap also means that a popped event dropped for an unreadable priority is never counted, because that path returns null first.

The idle check needs the flag as well, and this is easy to miss. As its comment says, hasEvents is asked before a dispatcher waits on _waiter. If only getEvent knew about the pause, a paused group with one queued event would get null from getEvent and true from hasEvents, and a dispatcher would go round without ever sleeping. With hasEvents answering false while paused, dispatchers settle down and wait.

Waking up then falls to resume. Posts made during the pause have already sent their notifications, and any dispatcher woken by one found nothing and went back to waiting. So resume clears the flag and calls notifyAll under _waiter. A dispatcher about to wait either sees the cleared flag in hasEvents or is already waiting when the notification comes, so no backlog is stranded. A single notify could leave several queued events to one thread while the others slept on.

The two direct invoke calls become calls to one helper, deliver, which removes the thread from _delivering in a finally block. A callback that throws must not leave its thread recorded for good, since every later pause without a time limit would then hang. The exception itself still travels to the caller as it does now. The helper declares the two exceptions that dispatch methods may throw, so it narrows nothing.

I considered a plain counter in place of the Vector. It is smaller, but a callback that pauses its own group would then count itself and wait for its own return. With the threads recorded, othersDelivering simply skips the current one. It also copes with a callback that dispatches from the same group again: the thread appears twice, and each finished delivery removes one entry.

Take a group with one queue holding one event, and a pause before any dispatcher asks. Under the present lines there is no such state, so getEvent pops the event and it is invoked. Under the new lines getEvent returns null, hasEvents returns false and the event stays at the head of its queue. After resume, the next getEvent pops that same event, in the same order of queues as before, because the paused path never touches _queues.

Now take a callback that runs for another 300 ms on a second thread. pause(0.5) turns into a wait of up to 500 ms; the callback ends, deliver notifies on _delivering, and pause returns true with roughly 200 ms unused. pause(0.1) waits about 100 ms and returns false. The group stays paused in that case, so the caller may call again to wait longer, or resume. With TibrvQueue.NO_WAIT the answer comes at once, provided _parent._lock is free.

Some combinations deserve care. If another thread resumes the group while pause is waiting, the loop stops at the next finished delivery and pause returns false, since the group is no longer held. Two callbacks on different threads that both pause with TibrvQueue.WAIT_FOREVER wait for each other, and I state that in the method comment instead of trying to detect it. Lock order stays simple: _delivering is only taken last, and pause lets go of the group's lock before it waits.

The pause covers this group and nothing else. A queue can belong to several groups, as its priority change reorders each of them in turn, so another group can still take events from a shared queue. I say so in the comment. Queues also go on growing while the group is held, and whatever limit a queue has probably applies as usual; that is for the caller who chooses how long to pause. The opening comment needs mending too, as resume becomes another source of wake-ups.

A test should pin down that a post during a pause is not delivered and arrives after resume, with a dispatcher already blocked beforehand. It should check that pause returns true only after a slow callback on another thread has ended, and false when the limit is shorter. It should also pause from inside a callback without hanging, and pause once more after a callback has thrown. Finally, a group that is never paused should deliver in the order it does now.

@@ -3,8 +3,9 @@
  * insertQueue keeps the parent's _queues Vector in descending priority order. getEvent takes the
  * head event of the first valid non-empty queue, then swaps that queue toward the end of its
  * equal-priority run so equal queues take turns. Idle dispatchers wait on _waiter, which member
- * queues notify after each post and destroy notifies to wake them. Locks are taken group first,
- * then queue.
+ * queues notify after each post and destroy and resume notify to wake them. While the group is
+ * paused its events stay in their queues; _delivering holds the thread of each delivery under way.
+ * Locks are taken group first, then queue; _delivering is only ever taken last.
  */
 package com.tibco.tibrv;
 
@@ -15,6 +16,10 @@
     TibrvQueueGroup _parent = null;
     Object _waiter = new Object();
     boolean _valid = false;
+    // set under the group's lock, but read by hasEvents without it
+    volatile boolean _paused = false;
+    // one entry per event taken by getEvent whose callback has not returned yet
+    Vector _delivering = new Vector();
 
     public void create(TibrvQueueGroup parent) {
         _parent = parent;
@@ -43,6 +48,10 @@
         // taken inside it only while popping; setPriority avoids taking these two locks in the
         // reverse order.
         synchronized (_parent._lock) {
+            if (_paused) {
+                return null;
+            }
+
             for (i = 0; i < _parent._queues.size(); i++) {
                 TibrvQueue current = (TibrvQueue) _parent._queues.elementAt(i);
                 synchronized (current._lock) {
@@ -103,6 +112,10 @@
                 _parent._queues.setElementAt(poppedQueue, maxPromotion);
             }
 
+            // recorded before the group's lock is released, so that pause cannot miss an event
+            // that has left its queue but not yet reached its callback
+            _delivering.addElement(Thread.currentThread());
+
         } // synchronized
 
         return poppedEvent;
@@ -158,11 +171,84 @@
         } // synchronized
     }
 
+    /**
+     * Stops this group from taking further events, then waits up to timeout seconds for callbacks
+     * running on other threads to return. TibrvQueue.WAIT_FOREVER and TibrvQueue.NO_WAIT are
+     * accepted. Returns true once the group is paused and no other thread is delivering; on false
+     * after a timeout the group is still paused, and false also results if it was resumed
+     * meanwhile.
+     *
+     * A callback may pause its own group, as its own delivery is not waited for. Two callbacks
+     * that both do so with WAIT_FOREVER wait for each other. Other groups that share a queue with
+     * this one are not held back.
+     */
+    boolean pause(double timeout) throws InterruptedException {
+        synchronized (_parent._lock) {
+            _paused = true;
+        }
+
+        long ms_wait = (long) (timeout * 1000.0);
+        synchronized (_delivering) {
+            while (_paused && othersDelivering()) {
+                if (timeout == TibrvQueue.WAIT_FOREVER) {
+                    _delivering.wait();
+                } else if (ms_wait <= 0) {
+                    return false;
+                } else {
+                    long t = System.currentTimeMillis();
+                    _delivering.wait(ms_wait);
+                    ms_wait -= System.currentTimeMillis() - t;
+                }
+            }
+            return _paused;
+        }
+    }
+
+    /**
+     * Every waiter is woken, since the posts made during the pause have already used up their
+     * notifications.
+     */
+    void resume() {
+        synchronized (_parent._lock) {
+            _paused = false;
+        }
+        synchronized (_waiter) {
+            _waiter.notifyAll();
+        }
+    }
+
+    // called with _delivering locked
+    private boolean othersDelivering() {
+        for (int i = 0; i < _delivering.size(); i++) {
+            if (_delivering.elementAt(i) != Thread.currentThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the callback of an event returned by getEvent() and ends the delivery
+    // recorded there, even if the callback throws.
+    private void deliver(TibrvImplEvtData event) throws TibrvException, InterruptedException {
+        try {
+            event.event.invoke(event.data);
+        } finally {
+            synchronized (_delivering) {
+                _delivering.removeElement(Thread.currentThread());
+                _delivering.notifyAll();
+            }
+        }
+    }
+
     // Whether a queue holds an event, asked under _waiter before waiting on it:
     // postEvent sets a queue's head before it notifies under _waiter, so an
     // event posted since getEvent() found none is seen here. The heads are read
     // without the queue locks, as postEvent holds one while it takes _waiter.
+    // A paused group reports none, so that its dispatchers wait for resume().
     private boolean hasEvents() {
+        if (_paused) {
+            return false;
+        }
         Object[] queues = _parent._queues.toArray();
         for (int i = 0; i < queues.length; i++) {
             TibrvImplQueue impl = ((TibrvQueue) queues[i])._impl;
@@ -223,7 +309,7 @@
         } while (event == null);
 
         if (event != null) {
-            event.event.invoke(event.data);
+            deliver(event);
         }
     }
 
@@ -271,7 +357,7 @@
         }
 
         if (event != null) {
-            event.event.invoke(event.data);
+            deliver(event);
             return true;
         } else {
             return false;
